Both rendering tests walk every block entity type in one loop and stop at the first type that goes wrong. When several plush or head blocks are broken, a run shows only the first one, and a fix has to be followed by another run to find the next. Some failures, such as a missing renderer or an item that is not a display item, also surface as bare exceptions that do not say which block caused them. Each test should check every type and report all failing blocks together, each labelled with its id.

Today each test is a plain for loop over BuiltInRegistries.BLOCK_ENTITY_TYPE. The first test calls render on the renderer for each type and asserts nothing itself. The second places the block, casts its item to HoaxesDisplayItem, builds the GeckoLib item renderer and compares model, texture and animation locations with assertEquals, labelled with the block id. Any exception or failed assertion ends the loop, so every type after it goes unchecked in that run.

That is the gap. The file's whole job is a sweep over every block entity type, yet the result it reports is "the first one that broke". In the first test the labelling is also weak. A type with no renderer makes renderers.get return null, and the cast followed by render throws a NullPointerException that names no block. In the second test a ClassCastException from the item cast, or the null from provider.get() when createGeoRenderer never calls the consumer, likewise gives no block id. Only the assertEquals mismatch carries one.

JUnit 5 already offers the right shape for this in assertAll, which runs a collection of Executables, keeps going past failures, and throws one MultipleFailuresError that lists them all under a heading. I put this in one helper, checkEachType, that takes a heading and a Consumer of the type. It turns each type into an Executable and hands the list to assertAll. Inside each Executable, a RuntimeException is rethrown as an AssertionError whose message starts with the type's id, with the original as cause. That way an NPE or a ClassCastException is reported under the block it came from. AssertionErrors pass through untouched, since assertEquals and the new assertNotNull already carry the id in their messages. A second small helper, id, gives the registry key of a type as a string. Per the header, that is the same id as the paired block.

I do not use a parameterised test with a method source. That is the other obvious route, but it would mean a new test engine dependency and a factory method for the registry. It would also move the ModLoader.load in the @BeforeAll ahead of argument creation in ways I would have to check. assertAll stays within the Assertions class the file already imports from, and it keeps both tests as single methods with the same names.

Nothing is loosened. Every check that ran before still runs for every type. The first test gains one real assertion: the renderer for a type must not be null, with the message naming the id and saying it has no block entity renderer. The assertEquals in the second test keeps its exact arguments and its block-id label. The two comments about what throws stay true, because the code still throws there. I extend the second one to say the failure is reported under the block id, and I add a sentence to the header saying that every type is checked and all failures come together.

Two blocks show the difference. Say the registry yields a type for block A whose item renderer uses a different texture, then a type for block B whose item is a plain BlockItem. Today the run stops at A's assertEquals, showing A's id and the two differing lists, and B is never reached. With assertAll, the run reports "display item rendering" with two failures. One is A's mismatch, as before. The other is an AssertionError starting with B's id, followed by the ClassCastException text, with the exception kept as its cause.

Or say one block entity type has no registered renderer and sits first in iteration. Today the first test dies with an unlabelled NullPointerException and renders nothing else. Afterwards that type fails assertNotNull with its id and "has no block entity renderer", and every other type is still rendered, so any second broken renderer shows up in the same report.

For edge cases: if the registry is empty, assertAll with an empty collection passes, just as the empty loop does now. Checked exceptions cannot escape a Consumer, so catching RuntimeException next to the AssertionError pass-through covers everything the bodies can throw apart from other Errors, which assertAll still records. The lambda in the second test declares block, placed, item and provider afresh per call, so nothing is shared between types. The raw and unchecked casts stay covered by the class-level SuppressWarnings.

The imports needed are assertAll and assertNotNull from Assertions, ArrayList, Consumer, and JUnit's Executable. files() stays as it is, and both test method names are unchanged.

@@ -3,18 +3,24 @@
  * block entity type. Each type is paired with the block of the same id, which is placed through
  * BlocksTest.place to get its block entity. The block's item must be a HoaxesDisplayItem whose
  * GeckoLib item renderer, once drawn, uses the same model, texture and animation files as the
- * block entity's GeoBlockRenderer.
+ * block entity's GeoBlockRenderer. Every type is checked even when an earlier one fails, and all
+ * failures are reported together, each labelled with its block id.
  */
 package net.mcreator.fazcrafthoaxes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.fazcrafthoaxes.block.display.HoaxesDisplayItem;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -45,13 +51,16 @@
 
 	@Test
 	void eachPlacedPlushOrHeadRendersWithItsFiles() {
-		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE)
-			((BlockEntityRenderer) renderers.get(type)).render(BlocksTest.place(BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type))));
+		checkEachType("placed block rendering", type -> {
+			BlockEntityRenderer renderer = renderers.get(type);
+			assertNotNull(renderer, id(type) + " has no block entity renderer");
+			renderer.render(BlocksTest.place(BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type))));
+		});
 	}
 
 	@Test
 	void eachDisplayItemDrawsTheFilesOfItsPlacedBlock() {
-		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
+		checkEachType("display item rendering", type -> {
 			Block block = BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
 			BlockEntity placed = BlocksTest.place(block);
 			// Throws ClassCastException if the block's item is not a HoaxesDisplayItem.
@@ -61,13 +70,33 @@
 			// the item renderer can be taken out below.
 			item.createGeoRenderer(provider::set);
 			// provider.get() stays null, and this line throws, if createGeoRenderer never calls
-			// the consumer.
+			// the consumer; the failure is reported under the block id.
 			GeoItemRenderer itemRenderer = (GeoItemRenderer) provider.get().getGeoItemRenderer();
 			itemRenderer.renderByItem(new ItemStack(item));
 			// Both lists must match in order, model then texture then animation; the block id
 			// labels a mismatch.
 			assertEquals(files(((GeoBlockRenderer) renderers.get(type)).getGeoModel(), (GeoAnimatable) placed), files(itemRenderer.getGeoModel(), item), BuiltInRegistries.BLOCK.getKey(block).toString());
-		}
+		});
+	}
+
+	// Runs one check per block entity type and reports every failing type together instead of
+	// stopping at the first. An exception that is not an assertion is labelled with the type's id.
+	static void checkEachType(String heading, Consumer<BlockEntityType<?>> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE)
+			checks.add(() -> {
+				try {
+					check.accept(type);
+				} catch (RuntimeException e) {
+					throw new AssertionError(id(type) + ": " + e, e);
+				}
+			});
+		assertAll(heading, checks);
+	}
+
+	// The registry id of a block entity type, which is also the id of its paired block.
+	static String id(BlockEntityType<?> type) {
+		return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString();
 	}
 
 	// Resolves the three file locations one model gives for one animatable, in the order the
